The filter test for the product adapter checks only how many variants remain after narrowing by colour and size. A filter that kept the right number of wrong variants would still pass, so a stock request could offer the wrong rows unnoticed. The tests should establish which variants are shown, and in what order, after each filter that leaves any. They should also cover a filter naming several sizes, a filter with neither list given, and quantities typed under different filters being kept together. All existing checks must stay, and only the tests should change.

The filter test states its intentions in comments and then checks something weaker. For Red and S together the comment says only Red S is left, but the assertion is that getItemCount returns 1. With a null colour list and size S the comment promises Red S and Blue S, and the assertion is a count of 2. The comment names the variants; the code never looks at them.

A concrete case shows the gap. Suppose the adapter mishandled a null colour list and, given size S, left Red S and Red M. The count is 2, so the present assertion passes although one row is wrong. If the test compares names, it expects RedS then BlueS, receives RedS then RedM, and fails with both lists in the message. The same holds for the first filter: a lone Blue S also counts as 1 and passes today, while a comparison with RedS alone does not.

To compare names I need a way to ask the adapter what a row stands for. Nothing in these tests uses an accessor for the item at a position, and I don't want to add one to production code just for a test. The quantity test already shows a usable route, though: setting text in a row's quantity field puts an entry in getQuantities under the exact variant object, and empty text takes it out again. Typing a quantity therefore identifies the row.

So the helper walks positions from 0 up to getItemCount, binds a fresh row at each, types 1, collects the vendor name of every variant that now has a quantity, and clears the field before moving on. If a row wrote to no variant, the list would come out short; if it wrote to two, the list would come out long. Either way the comparison fails, which is what I want.

Reading the text a row displays would be the other option, but that ties the filter test to which views the layout fills and how it words them. The quantity field is already something these tests depend on, so leaning on it adds no new coupling. It does mean that a broken quantity watcher would also fail the filter test. I accept that, because the dedicated quantity test would probably fail alongside it and point at the cause.

The probe has one precondition. It treats any variant with a quantity as belonging to the current row, so an entry typed earlier would be reported at every position until its own row was cleared. I could compare the map before and after each keystroke, but the filter cases never type anything of their own, so I prefer to state in the helper's comment that the adapter must start with no quantities. It leaves none behind, which lets the filter test call it after one filter and then narrow again on the same adapter.

I return vendor names and not the variant objects. The variants are anonymous VendorItems, so a failed comparison of objects would print class names and hash codes. The lookup itself still goes through the object, which matters because that is how quantities are keyed; only the reported result is a string.

Rows need a parent with the app theme in order to inflate, and both quantity tests currently build that list themselves with the same statements. A third copy for the probe would be one too many. I turn the construction into a shared method and have both tests use it. The test that goes through row still sets the adapter on its list. The recycled-row test sets none and creates its holder directly, so the shared method must not attach an adapter; it just returns an empty, themed list with a layout manager.

The count assertions stay exactly where they are, with the name comparison following each one that leaves rows. They are cheap, and they check the count independently of the probe. The final case, where a list holding an empty string matches nothing, needs no companion: a count of 0 already says everything about which variants are shown.

Two combinations are worth adding now that names can be checked. Red with both S and M should leave RedS and RedM, which pins down that several sizes widen the choice and that the colour still excludes Blue S. Following it with neither list on the same adapter should bring back RedS, RedM and BlueS in that order. That second step also proves that filtering starts from all the variants and not from what the previous filter left.

The other new case concerns quantities. The present typing test works under a single Blue filter and at position 0 only. In practice someone would probably pick one colour, type, pick another and type again. So I type 2 into position 1 under Red, which is Red M, then 3 into position 0 under Blue. The map should hold 2 for the variant at index 1 and 3 for the one at index 2, and nothing for Red S, which was shown but never typed into. Writing to the wrong position, or dropping entries when the filter changes, would break one of those assertions.

I keep this case apart from the recycled-row test on purpose. That one reuses a single holder and asks what the field displays after rebinding, whereas here every row is fresh and the question is what the map contains. I use whole numbers only, since these lines say nothing about how fractions or stray characters are treated, and I'd rather not invent a rule for them in a test.

The opening comment needs mending as well. It says rows are bound by hand to reach position 0, which stops being the whole truth once the probe visits every position and the new quantity case binds position 1. It should also mention that typing a quantity is how a test learns which variant a row represents, because that trick is not obvious to someone reading the filter assertions first. The only new import is ArrayList, for collecting the names.

@@ -1,8 +1,9 @@
 /*
  * Covers ProductFilterAdapter's colour and size filters, and the quantity typed into a variant's
  * row. Variants are anonymous VendorItems without equals, so quantities are looked up by the exact
- * variant object. Rows are created and bound by hand, with no layout pass, to reach position 0 and
- * to imitate a recycled row.
+ * variant object, and typing one is also how a test learns which variant a row stands for. Rows
+ * are created and bound by hand, with no layout pass, to reach any position and to imitate a
+ * recycled row.
  */
 package app.adapters2;
 
@@ -19,6 +20,7 @@
 import app.feed.api.StockType;
 import app.feed.api.VendorItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,28 +63,91 @@
         // Red and S together leave only Red S.
         adapter.filter(Collections.singletonList("Red"), Collections.singletonList("S"));
         assertEquals(1, adapter.getItemCount());
+        assertEquals(Collections.singletonList("RedS"), shownVariants(adapter));
 
         // A null size list adds no size filter, so both colours keep all 3.
         adapter.filter(Arrays.asList("Red", "Blue"), null);
         assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("RedS", "RedM", "BlueS"), shownVariants(adapter));
 
         // A null colour list keeps every colour, and S leaves Red S and Blue S.
         adapter.filter(null, Collections.singletonList("S"));
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("RedS", "BlueS"), shownVariants(adapter));
 
         // A list holding "" is a real filter that matches no colour, unlike null.
         adapter.filter(Collections.singletonList(""), null);
         assertEquals(0, adapter.getItemCount());
     }
 
+    /** An empty list to create rows in, with the app theme so its rows inflate with it. */
+    private static RecyclerView themedList() {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.obtevia.xilnex.mobility.R.style.AppTheme));
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        return list;
+    }
+
+    /** The quantity field of a fresh row bound at the position. */
+    private static EditText quantityAt(ProductFilterAdapter adapter, int position) {
+        ProductFilterAdapter.ProductViewHolder holder = adapter.createViewHolder(themedList(), 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.findViewById(ResourceIds.productQuantity);
+    }
+
+    /**
+     * The vendor names of the variants shown, by position. A row's variant is the one that gets the
+     * quantity typed into the row, so the adapter must hold no quantities yet; it holds none
+     * afterwards either.
+     */
+    private List<String> shownVariants(ProductFilterAdapter adapter) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            EditText quantity = quantityAt(adapter, position);
+            quantity.setText("1");
+            for (VendorItem variant : variants) {
+                if (adapter.getQuantities().get(variant) != null) {
+                    shown.add(variant.getVendorName());
+                }
+            }
+            quantity.setText("");
+        }
+        return shown;
+    }
+
+    @Test
+    public void anyOfSeveralSizesMatchesAndNoListsAtAllKeepEveryVariant() {
+        ProductFilterAdapter adapter = new ProductFilterAdapter(variants);
+
+        // Either size will do, so both Reds stay, and the colour still excludes Blue S.
+        adapter.filter(Collections.singletonList("Red"), Arrays.asList("S", "M"));
+        assertEquals(Arrays.asList("RedS", "RedM"), shownVariants(adapter));
+
+        // Filtering starts from every variant, not from those the last filter left.
+        adapter.filter(null, null);
+        assertEquals(Arrays.asList("RedS", "RedM", "BlueS"), shownVariants(adapter));
+    }
+
+    @Test
+    public void quantitiesTypedUnderDifferentFiltersAreKeptTogether() {
+        ProductFilterAdapter adapter = new ProductFilterAdapter(variants);
+        adapter.filter(Collections.singletonList("Red"), null);
+        // After the Red filter, position 1 is Red M.
+        quantityAt(adapter, 1).setText("2");
+        adapter.filter(Collections.singletonList("Blue"), null);
+        quantityAt(adapter, 0).setText("3");
+
+        assertEquals(Double.valueOf(2), adapter.getQuantities().get(variants.get(1)));
+        assertEquals(Double.valueOf(3), adapter.getQuantities().get(variants.get(2)));
+        // Red S was shown but never typed into.
+        assertNull(adapter.getQuantities().get(variants.get(0)));
+    }
+
     @Test
     public void aWholeQuantityTypedForAVariantIsKeptAndClearingItDropsTheVariant() {
         ProductFilterAdapter adapter = new ProductFilterAdapter(variants);
         adapter.filter(Collections.singletonList("Blue"), null);
-        // The list gets the app theme so its rows inflate with it.
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.obtevia.xilnex.mobility.R.style.AppTheme));
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        RecyclerView list = themedList();
         list.setAdapter(adapter);
         // After the Blue filter, position 0 is Blue S.
         EditText quantity = row(list, 0).findViewById(ResourceIds.productQuantity);
@@ -100,9 +165,7 @@
     public void aRowReboundForAnotherVariantShowsThatVariantsQuantity() {
         ProductFilterAdapter adapter = new ProductFilterAdapter(variants);
         adapter.filter(Collections.singletonList("Blue"), null);
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.obtevia.xilnex.mobility.R.style.AppTheme));
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(list.getContext()));
+        RecyclerView list = themedList();
         // View type 0 is passed directly, and the same holder is bound again below to act as a
         // recycled row.
         ProductFilterAdapter.ProductViewHolder holder = adapter.createViewHolder(list, 0);
